While a folder's apps shift during a drag, apps that stay on their page glide to their new cell with a staggered delay. An app that crosses a page boundary just pops into its new cell with no motion. On the page the user is looking at, that app appears from nowhere. It also gets no slot in the stagger, so the moves no longer play out in rank order.

Apps that change page should visibly enter from the side of the page they came from, with the same duration as the other moves. They should take their turn in the same staggered sequence. A drag that triggers a new reorder before the last one finishes must not leave an app half-faded or offset.

Today realTimeReorder walks outward from the empty rank towards the target, moving each app one place toward the empty rank. When source and destination are the same CellLayout, it calls animateChildToPosition with REORDER_ANIMATION_DURATION and the running delay, then adds 30 to the delay. When they differ, it removes the view from one page and calls addViewToCellLayout on the other. That second branch has no animation at all, and it does not advance the delay.

The effect is worst on the page being viewed. The source page of a cross-page move is usually off screen, so the user only sees the destination. An app simply materialises in the last cell (step 1) or the first cell (step -1) while its neighbours are still gliding.

Take 2x2 pages (perPage 4), empty 2 and target 5, with step 1.
- Rank 3 goes from page 0 cell (1,1) to (0,1) with delay 0.
- Rank 4 goes from page 1 cell (0,0) to page 0 cell (1,1) instantly.
- Rank 5 goes from page 1 cell (1,0) to (0,0) with delay 30.

In the reverse case, empty 5 and target 2 with step -1:
- Rank 4 moves within page 1 at delay 0.
- Rank 3 jumps from page 0 (1,1) to page 1 (0,0) instantly.
- Rank 2 moves within page 0 at delay 30.

The fix is to give the cross-page branch its own entry animation and fold both branches into one stagger. After addViewToCellLayout has placed the view in its destination cell, I offset it horizontally by step times its own width and set its alpha to 0. I then animate translationX back to 0 and alpha to 1 through the view's ViewPropertyAnimator. It uses the same REORDER_ANIMATION_DURATION, the current delay and a DecelerateInterpolator. The direction follows from step. With step 1 the app comes from a higher rank, which is the next page, so it enters from the right. With step -1 it comes from the page before and enters from the left. v.getWidth() still holds the width from the app's last layout, so the offset is about one cell.

I considered animating through the cell grid instead, for example a second animateChildToPosition after the add. That only moves the view within one CellLayout, so it cannot express "came from another page", and the start cell would be invented. A fade plus a one-cell slide on the view's own properties needs nothing beyond the platform. It also does not interfere with how CellLayout positions children, since translation and alpha sit on top of layout.

The stagger now lives in a single place after both branches, and the magic 30 becomes REORDER_STAGGER_DELAY. With the new lines, the first example becomes:
- rank 3 in-page at delay 0,
- rank 4 sliding in from the right at delay 30,
- rank 5 in-page at delay 60.

The reverse example becomes:
- rank 4 at 0,
- rank 3 sliding in from the left at 30,
- rank 2 at 60.

In-page moves after a cross-page one start 30ms later than before; that is the intended rank order. The doc comment on REORDER_ANIMATION_DURATION and the "Staggers the in-page animations" comment both become false and are rewritten. I also note the sliding in the class header and in the worked example inside the method.

Reorders happen repeatedly during a drag, so an app may still be mid-slide when the next reorder moves it again. If it were moved while translated and translucent, it could stay that way: an in-page move does not touch translation, and a new slide would start from a half-faded view. So before either branch moves a view, a small helper cancels its property animation and resets translationX to 0 and alpha to 1. It also clears the start delay so it does not linger on the view's animator. A new slide then always begins from a clean state.

Several edge cases stay as they are. Skipped non-CellLayout pages and empty source cells still continue before any of this runs, so they neither animate nor advance the delay. Resetting alpha to 1 on every moved app is probably harmless, since the dragged app sits at the empty rank and is never one of the moved views. The app leaving its page is still removed instantly; on the off-screen source page that is acceptable. Right-to-left paging is not mirrored here and would need a separate look. If width is 0 because the view was never laid out, the slide degenerates to a plain fade, which is still better than a pop.

A test should check two things. In the 2x2 case with empty 2 and target 5, the view formerly at page 1 (0,0) ends in page 0 (1,1) with translationX 0 and alpha 1 once animations finish. The second in-page move should be scheduled at delay 60. A second call issued while a slide is running should leave that view unoffset and fully opaque before it moves again.

@@ -1,13 +1,15 @@
 /*
  * Holds a folder's apps on CellLayout pages and shifts them live during a drag. Ranks run across
  * pages using the first page's grid: with perPage = countX * countY, rank r sits on page r /
- * perPage, at column (r % perPage) % countX and row (r % perPage) / countX.
+ * perPage, at column (r % perPage) % countX and row (r % perPage) / countX. Apps that change page
+ * during a reorder slide in from the side of the page they left.
  */
 package com.model.creative.launcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The pages of a folder in the iOS-like model: CellLayouts of the folder's grid, holding its apps
@@ -15,9 +17,11 @@
  */
 public class FolderPagedView extends PagedView {
     /**
-     * Milliseconds for each move within a page; each later move starts 30ms after the one before.
+     * Milliseconds for each move, whether within a page or into another page.
      */
     private static final int REORDER_ANIMATION_DURATION = 230;
+    /** Milliseconds by which each move starts after the one before it. */
+    private static final int REORDER_STAGGER_DELAY = 30;
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,8 @@
         int countX = firstPage.getCountX();
         int perPage = countX * firstPage.getCountY();
         // Example with 2x2 pages (perPage 4), empty 2 and target 5: ranks 3, 4 and 5 move to 2, 3
-        // and 4. Rank 4 leaves page 1 cell (0,0) for page 0 cell (1,1). Going outward from the
-        // empty rank means each destination has already been vacated.
+        // and 4. Rank 4 leaves page 1 cell (0,0) for page 0 cell (1,1), sliding in from the right.
+        // Going outward from the empty rank means each destination has already been vacated.
         int step = target > empty ? 1 : -1;
         int delay = 0;
         // The bound target + step makes the target rank itself the last one moved.
@@ -67,16 +71,40 @@
                 // An empty source cell has nothing to move.
                 continue;
             }
+            // A reorder that comes before the last one has finished puts the app back at rest
+            // before moving it again.
+            settleSlide(v);
             if (fromPage == toPage) {
                 ((CellLayout) toPage).animateChildToPosition(v, dest % countX, dest / countX,
                         REORDER_ANIMATION_DURATION, delay, true, true);
-                // Staggers the in-page animations by 30ms each.
-                delay += 30;
             } else {
                 ((CellLayout) fromPage).removeView(v);
                 ((CellLayout) toPage).addViewToCellLayout(v, -1, v.getId(),
                         new CellLayout.LayoutParams(dest % countX, dest / countX, 1, 1), true);
+                slideIntoPage(v, step, delay);
             }
+            // Staggers all moves, in-page and cross-page alike, so they play out in rank order.
+            delay += REORDER_STAGGER_DELAY;
         }
     }
+
+    /** Ends a running slide-in of v and puts it back at rest, fully shown and not offset. */
+    private static void settleSlide(View v) {
+        v.animate().cancel();
+        v.animate().setStartDelay(0);
+        v.setTranslationX(0f);
+        v.setAlpha(1f);
+    }
+
+    /**
+     * Slides v, just placed on a new page, in from the side of the page it left: from the right
+     * when it came from the next page (step 1), from the left when it came from the one before.
+     */
+    private static void slideIntoPage(View v, int step, int delay) {
+        v.setTranslationX(step * v.getWidth());
+        v.setAlpha(0f);
+        v.animate().translationX(0f).alpha(1f)
+                .setDuration(REORDER_ANIMATION_DURATION).setStartDelay(delay)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
